Pulling down on the website list does nothing useful: the header closes at once, no data is fetched, and the same rows remain. A load already running is not stopped either.

Pulling down should fetch the list again from the first page, with the header showing until that load ends. Rows on screen should stay until the new ones arrive. If the user asks for more rows before the refresh has delivered, the refresh should be dropped and loading should carry on from where the list was. A pull should replace any load in progress, and no load should outlive the fragment.

The list promises a refresh and does not perform one. `onRefresh` writes a debug line, calls `stopRefresh` and `stopLoadMore`, and then looks at `loadTask`. Nothing there resets `pageIndex`, touches `websites` or starts a task. The user sees the header open and close and reasonably concludes that the list is up to date, although nothing was asked of the server.

The condition around the cancel is also the wrong way round. It reads `loadTask != null && loadTask.isCancelled()`, so it cancels only a task that is already cancelled. A load that is still running passes through untouched, while its footer has just been told to stop. Its rows then turn up later with no sign on screen that anything was pending. `onLoadMore` has the opposite test, `!loadTask.isCancelled()`, which is the one that does something.

So a refresh has to give up the running load, go back to the first page, and start a new load. The first page is index 0: that is the field's initial value, and the load listener also sets 0 when it ends up with no rows. The listener fetches using `getPageIndex`, appends the result to whatever `getWebsites` returns, hands that list to the adapter, stops both header and footer, and stores the last row's id as the next page index. I want to keep that contract as it is, so that the listener needs no change at all.

The obvious way is to call `websites.clear()` and load again. I don't like it, because the adapter is constructed with that very list. Emptying it while the adapter probably still reads from it changes the data behind a `ListView` without a notification, which the platform can answer with an exception on the next layout. Notifying straight away avoids that but leaves a blank screen for the length of a network call, and for good if the call never delivers.

Pointing `websites` at a fresh `ArrayList` is better. The adapter goes on showing the list it was last given, the listener appends to the new one, and its own `setData` call swaps the rows in one step. This works because the accessors read the field on every call and the listener goes through them each time. I put that expectation into a comment on `getWebsites`, since someone holding on to the returned list across a refresh would write into the wrong one.

Taps stay correct in the meantime. The item click listener resolves a position through `getAdapter`, both for the bound and for the row, so it sees the rows that are on screen and not the half-filled new list. That deserves a comment on `getAdapter` too, because during a refresh the adapter and `websites` really do differ.

Swapping the list creates one new problem: a refresh that is interrupted. Say the rows have ids 41, 42 and 43 and `pageIndex` is 43. The user pulls down, then scrolls to the end and triggers a load of more rows before the refresh lands. Without further care, `websites` is empty and `pageIndex` is 0, so that load would fetch the first page and replace everything the user was scrolling through. I therefore remember the list and the index as they were when the refresh began, and put them back if the refresh is given up undelivered. In this example the load then starts from 43 and appends to 41, 42, 43.

With the same three rows under the present lines, a pull leaves `websites` at 41, 42, 43 and `pageIndex` at 43, and starts nothing. Under the new lines `websites` becomes an empty list and `pageIndex` becomes 0 while the adapter still shows the three rows. If the load brings 51, 42 and 43, the list holds exactly those, the index ends at 43 again, and the next load of more rows continues from there with no duplicates of the old rows.

I need a way to tell whether a refresh has delivered. A non-empty `websites` says yes. An empty one is ambiguous: either nothing has come back, or the server answered with no rows. The adapter settles it, because an empty answer is handed to it as well, so its count is then 0, while an undelivered refresh leaves the old rows counted. If the list was empty before the pull the two cases look alike, but then both the old and the new state are an empty list at index 0, so the choice doesn't matter. The alternative is to flip a flag inside `setPageIndex`, which the listener calls at the end, but hiding that in a plain setter would surprise the next reader.

Both entry points go through the same step for giving up a load. That covers a second refresh arriving during the first: the earlier state is restored before it is remembered again, so the empty interim list is never saved as the thing to return to. Once a refresh has delivered, the next load simply forgets the remembered state. Cancelling a task that has already finished has no effect, and `onLoadMore` does that today whenever a previous load completed normally.

The indicators have to follow the load that is actually running. `onRefresh` no longer calls `stopRefresh`, so the header stays until the listener closes it. It still calls `stopLoadMore`, because the load behind the footer has been cancelled. `onLoadMore` mirrors this and closes the header. Calling it when no refresh is showing should be harmless, since the listener already does so after every load, plain ones included.

Cancellation belongs to the fragment's end as well. Refresh now starts network work on a gesture, so leaving right after a pull would be an easy way to have a task deliver into a fragment that is gone. I cancel in `onDestroy` and not when the view goes away, because the view is held in `rootView` and returned again by `onCreateView`; a load that finishes between the two still has a valid list to fill.

Two things still have to be checked. I assume `BaseAsyn` behaves like a normal `AsyncTask`, so that a cancelled task does not reach the listener's result handling; the existing cancel in `onLoadMore` already relies on that. I also assume that a failed fetch either delivers nothing or is handled in the listener. If it arrives as an empty list, the rows will be replaced by an empty list, because the fragment cannot distinguish that from an honest empty answer.

A test should pin the state after each sequence, with a listener whose result can be held back. After a pull, the adapter still has the old rows and the index is 0; after delivery, only the new rows are there. A pull followed by a load of more rows before delivery must fetch from the old index and keep the old rows. Two pulls in a row followed by the same must give the same result. An empty delivery must leave the list empty and not bring old rows back, and destroying the fragment must cancel the task.

@@ -5,6 +5,9 @@
  * click listener. It ends by asking the list to load more. Each load runs a BaseAsyn task whose
  * WebsiteFragmentLoadListener reaches the private list, adapter, page index and view through the
  * static accessors, which take the fragment as an argument.
+ *
+ * A refresh loads again from the first page into a new list. The rows on screen stay until that load
+ * delivers, and if it is given up before then the list goes back to where it was.
  */
 package cn.com.pelrara.publicinspect.website;
 
@@ -39,6 +42,11 @@
 	private List<WebsiteBO> websites = new ArrayList<WebsiteBO>();
 	private int pageIndex = 0;
 	/**
+	 * What the list held when the latest refresh began, so that a refresh given up before it
+	 * delivers can be undone. Null when no refresh has begun since the last load was started.
+	 */
+	private ListState beforeRefresh;
+	/**
 	 * Inflated once in onCreate with no parent. This depends on the fragment lifecycle, which runs
 	 * onCreate before onCreateView.
 	 */
@@ -53,6 +61,10 @@
 		return pageIndex;
 	}
 
+	/**
+	 * The adapter holds the rows on screen. During a refresh these are still the earlier rows, so a
+	 * position in the list is looked up here and not in getWebsites.
+	 */
 	public static WebsiteListAdapter getAdapter(WebsiteFragment fragment) {
 		return fragment.adapter;
 	}
@@ -61,6 +73,10 @@
 		return fragment.pageIndex;
 	}
 
+	/**
+	 * The list that the running load adds its rows to. A refresh puts a new list in its place, so
+	 * callers ask for it each time and do not hold on to it.
+	 */
 	public static List<WebsiteBO> getWebsites(WebsiteFragment fragment) {
 		return fragment.websites;
 	}
@@ -82,6 +98,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		// getActivity is non-null here because the fragment is attached before onCreate runs.
+		// The adapter starts on the list that the first load fills. A refresh never empties that
+		// list; the adapter is given the new one when its rows arrive.
 		adapter = new WebsiteListAdapter(getActivity(), websites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WebsiteFragmentItemClickListener(this));
@@ -104,25 +122,75 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The views live from onCreate on, so a load may finish while the fragment has no view on
+		// screen, but not after the fragment itself is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		Logger.debug("[DialFragment]", "refresh");
-		listView.stopRefresh();
+		abandonLoad();
+		// The footer belonged to the load just given up. The header stays until the new load ends.
 		listView.stopLoadMore();
-		// Only a task that already reports itself cancelled is cancelled again here.
-		if(loadTask != null && loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		beforeRefresh = new ListState(websites, pageIndex);
+		// A new list, not a cleared one: the adapter still shows the rows of the old list.
+		websites = new ArrayList<WebsiteBO>();
+		pageIndex = 0;
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A new task is started on every call; an earlier load still running is cancelled first.
-		if(loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// A new task is started on every call; an earlier load still running is given up first,
+		// and the header is closed in case that load was a refresh.
+		abandonLoad();
+		listView.stopRefresh();
+		startLoad();
+	}
+
+	/** Loads the rows that follow the current page index into the current list. */
+	private void startLoad() {
 		loadTask = new BaseAsyn(getActivity());
 		loadTask.setOnAysnListener(new WebsiteFragmentLoadListener(this));
 		loadTask.execute();
 	}
+
+	private void cancelLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/** Cancels the latest load and, if it was a refresh without a result, undoes that refresh. */
+	private void abandonLoad() {
+		cancelLoad();
+		if(beforeRefresh != null && !isRefreshDelivered()) {
+			websites = beforeRefresh.websites;
+			pageIndex = beforeRefresh.pageIndex;
+		}
+		beforeRefresh = null;
+	}
+
+	/**
+	 * An empty result is handed to the adapter too. So an empty list beside an adapter that still
+	 * has rows means that the refresh has brought nothing yet.
+	 */
+	private boolean isRefreshDelivered() {
+		return !websites.isEmpty() || adapter.getCount() == 0;
+	}
+
+	/** The rows loaded so far and the index from which the next load continues. */
+	private static class ListState {
+		private final List<WebsiteBO> websites;
+		private final int pageIndex;
+
+		private ListState(List<WebsiteBO> websites, int pageIndex) {
+			this.websites = websites;
+			this.pageIndex = pageIndex;
+		}
+	}
 }
